The diameter of the success view's circle and icon only takes effect while the view is being created, so a screen that learns its available space later cannot adjust it. Let callers resize both at any time, with the same proportions, leaving existing layouts unchanged.

At present the diameter is used in one place, behind the `successDiameter != -1` check while the view is being set up. There it is written into the layout params of `circleView` and `iconView`, and nothing asks for a new layout, which is fine at that early point. Assigning a new number to `successDiameter` afterwards only changes a field: the params keep their old width and height. A caller would have to reach into both image views, repeat the halving and request the layout pass itself.

I want one method that owns the sizing, and setup should go through it too, so the circle-to-icon ratio cannot drift between two copies. I keep the -1 check at the setup site, because there it means that no diameter was given and the existing sizes must stand. Having `showResult` reapply the field each time would also work, but a resize would then wait for the next result instead of acting on the one on screen. The method is final, since setup calls it and an override running on a half-built subclass would be a trap.

The truncation order has to survive. With 121.5 the present lines give a circle of 121 and an icon of 60, and the new ones give the same, since the cast still comes before the division. If a caller later wants 80, setting the field today leaves the images at 121 and 60; calling the new method gives 80 and 40 and requests layout on both images. That request is redundant during setup but harmless.

Passing -1 later cannot restore earlier sizes, because they have been overwritten, so the method's comment says so and asks for a positive pixel value. Screens that only call `onLoading`, `onSuccess`, `onFailure` or `onReset` need no change. A test should pin 121.5 to 121 and 60 at creation, then resize to 80, check 80 and 40 in the params, and check that a layout is requested. It should also confirm that with no diameter given the params stay untouched.

@@ -86,6 +86,24 @@
         iconView.setImageResource(android.R.color.transparent);
     }
 
+    /**
+     * Resizes the circle and icon, also after the view has been created. The diameter is in pixels
+     * and should be positive; passing -1 does not bring back earlier sizes.
+     */
+    public final void setSuccessDiameter(float diameter) {
+        successDiameter = diameter;
+        circleView.getLayoutParams().width = (int) diameter;
+        circleView.getLayoutParams().height = (int) diameter;
+
+        // The cast happens before the division, so the icon is half the whole-pixel diameter:
+        // 121.5 becomes 121 and then 60.
+        iconView.getLayoutParams().width = (int) diameter / 2;
+        iconView.getLayoutParams().height = (int) diameter / 2;
+
+        circleView.requestLayout();
+        iconView.requestLayout();
+    }
+
     public final void showResult(Boolean status, Function0<Unit> onDismiss) {
         resetViews();
         if (status) {
@@ -149,13 +167,7 @@
 
 
         if (successDiameter != -1) {
-            circleView.getLayoutParams().width = (int) successDiameter;
-            circleView.getLayoutParams().height = (int) successDiameter;
-
-            // The cast happens before the division, so the icon is half the whole-pixel diameter:
-            // 121.5 becomes 121 and then 60.
-            iconView.getLayoutParams().width = (int) successDiameter / 2;
-            iconView.getLayoutParams().height = (int) successDiameter / 2;
+            setSuccessDiameter(successDiameter);
         }
     }
 }
